The identity verification click handler mixes its input checks with the toast-and-return plumbing. Each rule repeats the same "show a message, then stop" pattern inline, so the rules are hard to read or test on their own. I want the form rules gathered in one place that reports the first problem, with a single message path in the handler. The messages and their order should stay exactly as they are.

Right now `onClick` trims both fields and then runs two separate guards. An empty name toasts 请输入真实姓名 and returns. An ID that fails `"\\d{17}[\\dXx]"` toasts 请输入正确的身份证号 and returns. Only after both pass does it call `showProgress` and build the request map. Each guard has its own `T.showToast(mContext, ...)` and `return`, so the "what is wrong" decision is tied to "how to report it". The rules also sit in the same method as the network call and its callback. To see or change the validation, I have to read around the request code. Adding another rule would mean a third copy of the toast-and-return block.

I want to pull the rules into one small method that takes the trimmed name and ID number. It returns the message for the first failing rule, or null when the form is fine. `onClick` then keeps a single branch: if there is a message, toast it and return. Otherwise it carries on to `showProgress` as before. The method needs no activity state, only `TextUtils` and `String.matches`, both already in use. So it can be private and static, which makes clear it is a pure check. I considered returning a boolean and toasting inside the helper. That would keep the toast duplicated and hide a side effect behind a check. Returning the text keeps the helper pure and leaves the one UI call in the handler.

Order matters and must be kept. The name check comes first, so when both fields are wrong only the name message appears. The comment saying so moves onto the new method, since the handler no longer shows the order. The comment on the ID format also moves with the regex: 18 characters, 17 digits, then a digit or X in either case, with no check-digit test. Both comments stay true. The request map keys, headers and callbacks are untouched. Nothing outside the class calls these rules, and the screen is still opened the same way by title, so callers see no change.

Two examples show the behaviour is the same. With name "" and ID "123", the present code toasts 请输入真实姓名 and returns before any request. The new helper returns that same string on its first test, and the handler toasts it and returns. With name "张三" and ID "11010519491231002x", both present guards pass and the request is sent. The helper sees a non-empty name and a string of 17 digits plus a lowercase x, matches the pattern and returns null, so the request goes out as before. With name "张三" and ID "12345678901234567", which is only 17 digits, both versions give 请输入正确的身份证号.

A test should pin down the mapping from input to message. An empty name gives the name message whatever the ID is. A valid name with a short ID, or with a letter other than a trailing X or x, gives the ID message. A valid pair gives null. It should also check that only one toast appears when both fields are bad.

@@ -51,16 +51,9 @@
     public void onClick(View v) {
         String name = mEtRealName.getText().toString().trim();
         String idCard = mEtIdCard.getText().toString().trim();
-        // The name is checked first, so with both fields wrong only the name toast appears.
-        if (TextUtils.isEmpty(name)) {
-            T.showToast(mContext, "请输入真实姓名");
-            return;
-        }
-        // Needs exactly 18 characters: 17 digits, then a digit or an X in either case. Only the
-        // format is checked, not a check digit, and a 17-digit string or a letter anywhere else
-        // fails.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            T.showToast(mContext, "请输入正确的身份证号");
+        String error = findInputError(name, idCard);
+        if (error != null) {
+            T.showToast(mContext, error);
             return;
         }
         showProgress();
@@ -93,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when both fields pass.
+     * The name is checked first, so with both fields wrong only the name message comes back.
+     */
+    private static String findInputError(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        // Needs exactly 18 characters: 17 digits, then a digit or an X in either case. Only the
+        // format is checked, not a check digit, and a 17-digit string or a letter anywhere else
+        // fails.
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
 }
